Submitting the business customer form reports only one problem at a time: a bad vehicle count hides every other field error, and the first failing field hides the later ones. Users should see all invalid fields after one attempt, with the overall valid/invalid result unchanged.

The end of validate() has two early exits. If isNumberOfVehicleValid is false, it returns false before any entry of validators is checked. Otherwise it returns validators.all { it.validate() }, and all() stops at the first false. Each validator probably marks its own text field as a side effect of validate(), so a validator that never runs leaves its field unmarked, or still showing the result of an earlier call. A user with several mistakes then has to submit once per mistake to discover them all.

I want every entry in validators to run on each call, and only then combine the results. Mapping the list to Booleans first and applying all() to those values does this, because map() has no early exit. The list check goes into a local value before the return, so the && with isNumberOfVehicleValid cannot skip it. Replacing only the all() call would not be enough, since the vehicle count branch would still hide everything else. Running the validators concurrently would also be possible, but it would make the order of checks unpredictable for no clear gain, so they stay sequential.

Take a list whose validators would give true, false, false, with a valid vehicle count. Today the third validator never runs and the result is false; afterwards all three run and the result is still false. With isNumberOfVehicleValid false and the same list, today none of the three runs; afterwards all of them do, again with false. An empty list still gives true when the vehicle count is valid. The registration fragment calls validate() and also requestFocusToFirstErrorField(), so after a bad vehicle count the focus can now probably land on another field that has just failed.

The extra cost is that slower validators run even when the outcome is already known. They are probably plain text checks, but that still has to be checked. The comment on isValidateNumberOFVehicle speaks of a failing count stopping validate(), which will no longer describe what happens, so it should speak of the return value instead. A test should use two failing fields and assert that both carry an error after one call, then repeat this with an invalid vehicle count and the flag set to true.

@@ -79,8 +79,8 @@
     private var numberOfVehicleValidator: AlphanumericValidator? = null
 
     /**
-     * It is false by default, so a failing vehicle count does not stop validate() until a caller
-     * sets this to true.
+     * It is false by default, so a failing vehicle count does not make validate() return false
+     * until a caller sets this to true. The other fields are checked in either case.
      */
     var isValidateNumberOFVehicle: Boolean = false
 
@@ -308,15 +308,13 @@
         } else {
             true
         }
-        // An invalid vehicle count returns before any list validator runs, so the other fields are
-        // not checked in that call.
-        if(!isNumberOfVehicleValid){
-            return  false
-        }else{
-            // all() stops at the first false, so the validators after the first failing field are
-            // not run in this call.
-            return validators.all { it.validate() }
-        }
+        // Every list validator runs, whatever the vehicle count result is, so that all failing
+        // fields are reported in the same call. map() is needed because all() alone would stop at
+        // the first false.
+        val areListFieldsValid = validators
+            .map { it.validate() }
+            .all { isValid -> isValid }
+        return isNumberOfVehicleValid && areListFieldsValid
     }
 
     suspend fun validateDayOfBirthInputField():Boolean{
